The home menu shows each row in the user's language only. When the menu data gives a label in French but leaves the English one empty, or the reverse, the row comes out with no title even though a usable text exists. A child's link has the same gap, so the entry can lead nowhere.

Please have a row use the other language's text whenever the user's own is missing or blank, for parent titles, child titles and child links. Rows that already have text in the user's language must stay exactly as they are, and so must rows empty in both.

The rows are built by reading one side of a bilingual pair. For a parent, the title is `parentNoeud.libelle?.fr` when `isLangueFr` is true and `parentNoeud.libelle?.en` otherwise. A child does the same for its title, and again for `urlMobile`. Each of these three expressions looks at the chosen side and never at the other, so a hole in one language goes straight into the `NavigationParentModel`.

Take a child whose label has "Paramètres" in French and null in English, read by an English-speaking user. The present expression takes the `else` arm and gives a null title, although the node holds a perfectly readable word. With the new selection the preferred text is null and the other is "Paramètres", so the title becomes "Paramètres". A French-speaking user gets "Paramètres" both before and after.

The link behaves the same way. If that child's `urlMobile` has "menu/parametres" on the French side and an empty string on the English side, the English user receives the empty string today, and "menu/parametres" afterwards. Landing on a page in the other language is a smaller annoyance than an entry that does nothing when tapped. What the screen really does with an empty link is decided elsewhere and still has to be checked, but an empty link can hardly be useful to it.

The shortest remedy would be an elvis operator at each of the three places, along the lines of French, else English. That covers null but lets an empty or space-only string through, and such a string gives the same untitled row. Handling blanks inline would mean repeating a longer condition three times, in both directions, inside already deeply nested constructor calls. One small private function, `texteSelonLangue`, taking the two strings and the flag, keeps the rule in a single spot and makes it impossible for titles and links to drift apart.

I pass it the two strings rather than the label or link object. The label and the link may well be different types, and the function only needs their `fr` and `en` values. The safe calls on `libelle` and `urlMobile` stay at the call sites, so a node without a label at all hands over two nulls and still gets a null title, as it does now.

The other language is used only under two conditions together: the preferred text is null or blank, and the other one is not. The second condition matters for rows that are empty on both sides. Suppose the French text is null and the English one is an empty string, for a French user. Today the result is null, and a careless fallback would turn it into an empty string, which code testing for null could treat differently. With both conditions the preferred value is returned untouched, so null stays null and an empty string stays empty. Nodes that carry no text on purpose, such as a separator if the menu has any, are therefore unaffected.

Title and link are resolved independently. A child may end up with an English title and a French link if only its English link is missing. I considered tying them together, switching the whole row to the other language as soon as one half is absent, but that would replace a good title the user can read, and the request is clear that existing text in the user's language must not move. Parents keep their null `urlMobile`, so only their title is concerned.

Another route would be to leave out rows without a title in the user's language. That hides menu entries rather than making them usable, and dropping a parent while keeping its children would leave those children under the wrong heading. The order and number of rows therefore stay untouched, and the additions to the list remain where they are, with only the values of `title` and `urlMobile` computed differently.

The signature of `getNavigationData` does not change. The view model asks for index 0 for its menu items and index 1 for its privacy entries, both with a response and with null, so both lists pick up the fallback without any work there. What has to be confirmed is that nobody leaves a translation empty deliberately to hide a row from one audience. Nothing in these lines suggests such a convention, but it would be worth checking with whoever fills in the menu. Since the behaviour is now more than picking a side, I also document it on the function and adjust the description at the head of the file.

A test should pin down the four combinations of filled and blank texts for each language setting. Both filled gives the preferred one, only the other filled gives the other, and both empty gives the preferred value exactly, distinguishing null from an empty string. A space-only text should count as missing. One case through `getNavigationData` should hold a parent with an untranslated title and a child with only its link untranslated, checking that the parent's link remains null and that the child's title keeps the user's language.

@@ -3,7 +3,8 @@
  * from the fresh network response, a cached copy in app-private files, or a bundled asset.
  * getNavigationData reads the timestamp in the cache file's name to judge freshness. When it uses
  * the fresh response it writes a new cache file. It then flattens one chosen entry's nodes and
- * their children into NavigationParentModel rows in the user's language. getImageData maps
+ * their children into NavigationParentModel rows in the user's language, or in the other language
+ * for a text that the menu leaves empty in the user's own. getImageData maps
  * prefixed icon names to drawable ids, and the two top-level functions convert the list to and
  * from JSON for the cache.
  */
@@ -30,6 +31,14 @@
     private const val BURGER_SMD_REF = "menu-burger"
     //endregion
 
+    /**
+     * Returns the rows of the menu entry found at [index], parents and children in one flat list.
+     *
+     * Titles and links are given in the user's language. When the menu has no text in that
+     * language, the text of the other language is used instead, so that a row which is only
+     * partly translated can still be read and opened. A row with no text in either language is
+     * kept in the list as it is.
+     */
     fun getNavigationData(
         response: List<MenuAccueilResponse>?,
         index: Int
@@ -94,7 +103,8 @@
             }
         // get(index) throws if the index is outside the list, while a null result gives an empty
         // list. Rows come out in order: each parent, then its children, then the next parent.
-        // Parents get a null urlMobile.
+        // Parents get a null urlMobile. The title and the link of a child are chosen separately: a
+        // missing link does not change the language of a title that is present.
         finaleResponse?.get(index)
             ?.let { childResponseLevel ->
                 childResponseLevel.menu?.noeuds
@@ -102,7 +112,11 @@
                         listNavigation.add(
                             NavigationParentModel(
                                 id = parentNoeud.id,
-                                title = if (isLangueFr) parentNoeud.libelle?.fr else parentNoeud.libelle?.en,
+                                title = texteSelonLangue(
+                                    fr = parentNoeud.libelle?.fr,
+                                    en = parentNoeud.libelle?.en,
+                                    isLangueFr = isLangueFr
+                                ),
                                 viewType = parentNoeud.typeNoeud,
                                 urlIconeMobile = parentNoeud.urlIconeMobile,
                                 urlMobile = null
@@ -112,16 +126,39 @@
                             listNavigation.add(
                                 NavigationParentModel(
                                     id = childNoeud.id,
-                                    title = if (isLangueFr) childNoeud.libelle?.fr else childNoeud.libelle?.en,
+                                    title = texteSelonLangue(
+                                        fr = childNoeud.libelle?.fr,
+                                        en = childNoeud.libelle?.en,
+                                        isLangueFr = isLangueFr
+                                    ),
                                     viewType = childNoeud.typeNoeud,
                                     urlIconeMobile = childNoeud.urlIconeMobile,
-                                    urlMobile = if (isLangueFr) childNoeud.urlMobile?.fr else childNoeud.urlMobile?.en
+                                    urlMobile = texteSelonLangue(
+                                        fr = childNoeud.urlMobile?.fr,
+                                        en = childNoeud.urlMobile?.en,
+                                        isLangueFr = isLangueFr
+                                    )
                                 )
                             )
                         }
                     }
             }
         return listNavigation
+    }
+
+    /**
+     * Picks the text of the user's language, or the other one when the first is null or blank.
+     * If both are null or blank, the value of the user's language is returned unchanged, so a null
+     * stays null and an empty string stays empty.
+     */
+    private fun texteSelonLangue(fr: String?, en: String?, isLangueFr: Boolean): String? {
+        val textePrefere = if (isLangueFr) fr else en
+        val autreTexte = if (isLangueFr) en else fr
+        return if (textePrefere.isNullOrBlank() && !autreTexte.isNullOrBlank()) {
+            autreTexte
+        } else {
+            textePrefere
+        }
     }
 
     /**
